A failed connect or disconnect can leave parts of the connection open. When the handshake is refused, or an exception interrupts connect, the channels and the two local servers stay up until someone calls disconnect. Disconnect itself skips closing the command channel if the farewell message to the remote side throws, and a server that fails to stop prevents the next one from stopping. A connect that opens anything and fails should leave nothing open, and disconnect should attempt every step and still report OK. Result codes stay the same, and the log should say what failed.

The connect sequence opens four things in turn: the command channel, the control channel, the user request server and the event server. Each early failure after the first has its own hand-written undo, and the later the step, the longer the undo. That works for the cases someone thought of, but the two outcomes at the end of the method, a refused handshake and an exception, have no undo at all. The comment above the handshake says so openly: the channels and servers stay open and the caller is expected to release them.

That expectation is a poor fit for the result codes. A caller that gets HANDSHAKE_FAILED or GENERIC_ERROR has every reason to think there is no connection, so it has no obvious reason to call disconnect. Meanwhile both local ports are still held and the remote side still sees two open channels. A later connect first probes the existing session, and with both channels still open that probe probably succeeds, so the client could be told it is connected although no handshake was ever accepted. I want a failed attempt to be failed all the way down.

Disconnect has a related flaw. The notice to the remote side and the closing of the command channel share one try block, with the notice first. If execute throws, which is most likely exactly when the network has gone away, control jumps to the catch and clientChannelCommand.disconnect() never runs. The control channel and the servers are still handled afterwards, so the result is a half-closed connection and a return value of OK.

The two stopServer calls at the end of disconnect are not guarded at all. If stopping the user request server throws, the event server is never stopped and the exception leaves the method, despite the comment that it reports OK in every case. I cannot say from here how likely stopServer is to throw, and that has to be checked in the server base class, but the promise in the comment should not depend on it.

All of these are the same missing piece: one routine that closes everything and treats each part independently. So I add a private releaseConnection that closes the command channel, then the control channel, then stops the user request server and the event server, which is the order disconnect already uses. Each step has its own try and catch, and a failure is logged with the name of the part and the exception. Both connect and disconnect then rely on it.

The obvious alternative is to call disconnect from the failing branches of connect. I decide against it for two reasons. Disconnect sends the disconnect command to the remote side, and sending that to a peer that has just refused the handshake, or over a channel that has just thrown, is pointless and may wait on a dead connection. It also stops the keep-alive, and if the keep-alive is what triggers the reconnect, as it probably does, a single failed attempt should not switch it off as a side effect. Releasing the local resources is the narrower operation, and it is the one connect needs.

Another option is to extend the hand-written undo with two more copies. That keeps the pattern that caused the gap: every new step means revisiting every branch. It also has a subtler weakness, since a close that throws inside one of those branches lands in the outer catch and turns UNABLE_TO_START_SERVER into GENERIC_ERROR. With guarded steps the branch always reaches its own return.

Take a connect with remotePort 5000 where the remote side answers the handshake with nothing. The null reply is adapted to a status that is not OK, so handshake returns HANDSHAKE_FAILED. Under the present code connect logs that the client is not connected and returns that value, with channels open to 5000 and 5001 and both servers listening. Under the new code the return value is the same HANDSHAKE_FAILED, but both channels are closed and both servers are stopped before it reaches the caller.

For disconnect, suppose execute throws because the host has vanished. Today the message is logged, the command channel stays open, the control channel is closed, the servers stop, and the result is OK. Afterwards the same exception is logged as a failed notice, and releaseConnection then closes the command channel as well as everything else. The result is still OK, only now it is deserved.

Releasing everything from every branch means that some parts are closed that never opened, for instance the event server when the user request server could not start. I consider that acceptable because each step is guarded, so a part that objects to being closed twice or too early only produces a log line. It also covers leftovers: if the command channel cannot be opened while an older control channel is still held in the field, that older one is closed too instead of lingering. Null channels are skipped, which matters when the very first step fails and the control channel has never been created.

I keep the channel fields pointing at their objects after a release, as the comment in disconnect describes today. Setting them to null would be tidy, but operations called after a failed connect would then hit a null field where they now reach a closed channel, and that is a different behaviour nobody needs here. The callers I know of take the result of connect and also call disconnect on their own, so a second release after a failed attempt has to be harmless, and the guarded steps make it so.

The messages need some attention as well. The failing channel and server branches return without saying which step failed, and two of them share UNABLE_TO_LOCATE_SERVER, so the log is the only place to tell a dead command port from a dead control port. Each branch now names its step and port. The handshake collapses every status other than OK into HANDSHAKE_FAILED, so I log the original status before it is lost. The probe that precedes a reconnect drops its exception, and forceDisconnect swallows its own silently, and both now log it. The individual progress lines for the control channel and the servers in disconnect go away, including one that claims the control channel is set to null when it is not.

Several comments become false and have to move with the code. The one about each failure undoing only earlier steps, the one about a refused handshake leaving things open, and the one in disconnect about the servers being stopped because exceptions are caught all describe the old arrangement. I rewrite them to state the new rule rather than leave a reader to reconcile them with the code.

A test should pin the state left behind as well as the return value. With a peer that refuses the handshake, connect returns HANDSHAKE_FAILED, both local ports can be bound again, and a second connect to a healthy peer performs a fresh handshake. With a command channel whose execute throws, disconnect still closes that channel and returns OK. With a user request server that throws on stop, the event server is stopped all the same. A busy event port should still give UNABLE_TO_START_SERVER, with both channels closed.

@@ -245,6 +245,7 @@
         {
             try
             {
+                Log.d("KLRemoteClientAndroid", "Connect: connection check failed: " + exception);
                 Log.d("KLRemoteClientAndroid", "Connect: try to disconnect...");
                 this.disconnect();
             }
@@ -267,11 +268,13 @@
             Log.d("KLRemoteClientAndroid", "Connect: remote server address [" + this.remoteServerAddress + "] port [" + this.remotePort + "] machineId [" + this.machineId + "]");
 
             Log.d("KLRemoteClientAndroid", "Connect: Initialize client channel command...");
-            // Steps run in a fixed order, and each failure undoes only the earlier steps: a
-            // failing event server stops the user-request server and both channels.
+            // Steps run in a fixed order; whichever one fails, releaseConnection closes both
+            // channels and stops both servers before the result is returned.
             clientChannelCommand = new KLRemoteChannelClientEnum<>();
             if (clientChannelCommand.connect(this.remoteServerAddress, this.remotePort) == false)
             {
+                Log.d("KLRemoteClientAndroid", "Connect: unable to open command channel on port [" + this.remotePort + "]");
+                releaseConnection();
                 return SdkwReturnType.UNABLE_TO_LOCATE_SERVER;
             }
 
@@ -279,7 +282,8 @@
             clientChannelControl = new KLRemoteChannelClientEnum<>();
             if (clientChannelControl.connect(this.remoteServerAddress, this.remotePort + 1) == false)
             {
-                clientChannelCommand.disconnect();
+                Log.d("KLRemoteClientAndroid", "Connect: unable to open control channel on port [" + (this.remotePort + 1) + "]");
+                releaseConnection();
                 return SdkwReturnType.UNABLE_TO_LOCATE_SERVER;
             }
 
@@ -288,17 +292,16 @@
             // remote failures above.
             if (serverUserRequest.startServer(this.userRequestPort) == false)
             {
-                clientChannelCommand.disconnect();
-                clientChannelControl.disconnect();
+                Log.d("KLRemoteClientAndroid", "Connect: unable to start user request server on port [" + this.userRequestPort + "]");
+                releaseConnection();
                 return SdkwReturnType.UNABLE_TO_START_SERVER;
             }
 
             Log.d("KLRemoteClientAndroid", "Connect: start server server event [" + this.eventsPort + "...");
             if (serverEvent.startServer(this.eventsPort) == false)
             {
-                serverUserRequest.stopServer();
-                clientChannelCommand.disconnect();
-                clientChannelControl.disconnect();
+                Log.d("KLRemoteClientAndroid", "Connect: unable to start event server on port [" + this.eventsPort + "]");
+                releaseConnection();
                 return SdkwReturnType.UNABLE_TO_START_SERVER;
             }
 
@@ -320,9 +323,9 @@
             clientChannelControl.setHandshakeCallback(callback);
 
             Log.d("KLRemoteClientAndroid", "Connect: HandshakeCallback...");
-            // A non-OK handshake leaves the channels and servers open without a keep-alive. An
-            // exception in this block is printed and reported as GENERIC_ERROR, and nothing opened
-            // so far is closed; disconnect or connect(true) releases them.
+            // A non-OK handshake releases the channels and servers again and its result is
+            // returned. An exception in this block is printed, releases them in the same way and
+            // is reported as GENERIC_ERROR.
             SdkwReturnType out = handshake(
                     KLRemoteClientAndroid.this.localServerAddress,
                     KLRemoteClientAndroid.this.userRequestPort,
@@ -337,6 +340,7 @@
             else
             {
                 Log.d("KLRemoteClientAndroid", "Connect: Client is not connected!");
+                releaseConnection();
             }
 
             return out;
@@ -344,6 +348,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            releaseConnection();
         }
 
         Log.d("KLRemoteClientAndroid", "Connect: error");
@@ -367,40 +372,16 @@
                 SdkwReturnType rc = adapt(clientChannelCommand.execute(KLRemoteServerCommand.disconnect, null));
 
                 Log.d("KLRemoteClientAndroid", "Disconnect Result: " + rc.getDescription());
-                clientChannelCommand.disconnect();
             }
             catch (Exception e)
             {
-                Log.d("KLRemoteClientAndroid", "Disconnect catch error: " + e.getMessage());
-            }
-        }
-        if (clientChannelControl != null)
-        {
-            Log.d("KLRemoteClientAndroid", "Disconnect: client channel control...");
-            try
-            {
-                clientChannelControl.disconnect();
-                Log.d("KLRemoteClientAndroid", "Disconnect: client channel control set NULL ");
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // Servers are stopped even when the channel steps above threw, because those exceptions
-        // are caught. The method reports OK in every case, and the channel fields keep their
-        // objects.
-        Log.d("KLRemoteClientAndroid", "Disconnect: stop server user...");
-        if (serverUserRequest != null)
-        {
-            serverUserRequest.stopServer();
-        }
-
-        Log.d("KLRemoteClientAndroid", "Disconnect: stop server event...");
-        if (serverEvent != null)
-        {
-            serverEvent.stopServer();
-        }
+                Log.d("KLRemoteClientAndroid", "Disconnect: unable to notify the remote side: " + e);
+            }
+        }
+
+        // Channels and servers are released even when the notice above threw. The method reports
+        // OK in every case, and the channel fields keep their objects.
+        releaseConnection();
 
         Log.d("KLRemoteClientAndroid", "Disconnect: disconnected");
         return SdkwReturnType.OK;
@@ -464,6 +445,7 @@
 
         if (SdkwReturnType.OK != rc)
         {
+            Log.d("KLRemoteClientAndroid", "handshake: failed with result " + rc);
             return SdkwReturnType.HANDSHAKE_FAILED;
         }
         return SdkwReturnType.OK;
@@ -493,6 +475,58 @@
         }
         catch (Exception e)
         {
+            Log.d("KLRemoteClientAndroid", "forceDisconnect: " + e);
+        }
+    }
+
+    /**
+     * Closes both channels and stops both servers without telling the remote side. Each step is
+     * guarded on its own, so a failing one is logged and the others still run. The keep-alive is
+     * not touched here; disconnect stops it itself.
+     */
+    private void releaseConnection()
+    {
+        Log.d("KLRemoteClientAndroid", "releaseConnection");
+        if (clientChannelCommand != null)
+        {
+            try
+            {
+                clientChannelCommand.disconnect();
+            }
+            catch (Exception e)
+            {
+                Log.d("KLRemoteClientAndroid", "releaseConnection: command channel not closed: " + e);
+            }
+        }
+
+        if (clientChannelControl != null)
+        {
+            try
+            {
+                clientChannelControl.disconnect();
+            }
+            catch (Exception e)
+            {
+                Log.d("KLRemoteClientAndroid", "releaseConnection: control channel not closed: " + e);
+            }
+        }
+
+        try
+        {
+            serverUserRequest.stopServer();
+        }
+        catch (Exception e)
+        {
+            Log.d("KLRemoteClientAndroid", "releaseConnection: user request server not stopped: " + e);
+        }
+
+        try
+        {
+            serverEvent.stopServer();
+        }
+        catch (Exception e)
+        {
+            Log.d("KLRemoteClientAndroid", "releaseConnection: event server not stopped: " + e);
         }
     }
 
